Two wallet tests each set PayTask's static result status to 9000 and restore 4000 in their own try/finally. The same guard is written out twice, and any new Alipay case has to copy it exactly or it leaks a status into later tests. One shared way to run steps under a given status, with the restore guaranteed, would keep both tests shorter and make the reset impossible to forget.

PayTask's result status is static. Both alipayReportsUnpaidOrShowsSuccessPage and walletsInTheDirectFlowReportTheirResults call PayTask.setResultStatus("9000"), run a few steps inside a try, and call PayTask.setResultStatus("4000") in the finally. The two blocks differ only in the steps between. The restore is what keeps later tests honest. If one is left out, every later test that takes the default path sees 9000. The first check in the Alipay test, which expects "支付结果:支付失败！", would then get "支付结果:支付已完成！" instead. Writing the guard by hand each time is where that mistake would creep in.

I want one static helper in the test class. It takes the status to set and a block of steps, sets the status, runs the steps in a try, and restores 4000 in the finally. The steps call resultDialog, Screens.next and Screens.pageOf, and those throw checked exceptions. So the block needs its own small interface whose single method is declared to throw Exception. Runnable or a stock functional interface would not do. A JUnit rule or an @After method that resets the status is an alternative. But it would reset even tests that never touch PayTask. It would also move the reset away from the lines that need it. A helper keeps the status change and its scope together at each use. It also leaves the file-level comment true: tests that set the status still restore 4000 in a finally block, only through one shared method.

Each use then becomes a call to the helper with "9000" and a lambda holding the same steps in the same order. The locals paid and success are declared inside the lambda, so nothing outside needs to be effectively final. Nothing the tests check changes. The Alipay selection case still marks the order paid, picks the 支付宝 row, expects "支付结果:支付已完成！", confirms and lands on PayResultF. The direct case still starts direct(6), expects the same dialog text, marks the last orderDataCheck.jsp merorderid paid, confirms, opens PayResultF in a new activity and expects "2 支付成功" after confirm_btn. Every assertion stays, so no check is loosened.

Take a failure in the middle. Say resultDialog in the direct case times out, or the "2 支付成功" assertion fails. Today the finally still runs and the status goes back to 4000. With the helper the same happens, because the finally sits inside it around steps.run(). The exception from the steps still reaches JUnit unchanged, so the test still fails for the same reason. If the steps pass, the status is 4000 when the helper returns, just as it is after the try block now.

The helper is plain and test-only, so it needs no new imports. PayTask is already imported, and the interface is nested in the class. It is named for what it does with Alipay's status so that a later test reaching for 6001 or 8000 can use it directly. That later test would not need to copy the try/finally a third time.

@@ -146,15 +146,28 @@
 		assertTrue(pay.isFinishing());
 
 		// With 9000 set, the next selection's Alipay payment is shown as completed.
-		PayTask.setResultStatus("9000");
-		try {
+		withAlipayStatus("9000", () -> {
 			PayActivity paid = Screens.selection();
 			GatewayStandIn.markPaid(CardPaymentTest.merorderid(paid));
 			Screens.row(paid, "支付宝");
 			assertEquals("支付结果:支付已完成！", resultDialog());
 			confirmDialog();
 			Screens.pageOf(paid, PayResultF.class);
+		});
+	}
+
+	/** Steps run while PayTask answers a chosen status; they may throw like the tests do. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with PayTask answering the given status, then restores its default 4000. */
+	static void withAlipayStatus(String status, Steps steps) throws Exception {
+		PayTask.setResultStatus(status);
+		try {
+			steps.run();
 		} finally {
+			// The status is static, so it is reset even when a step fails.
 			PayTask.setResultStatus("4000");
 		}
 	}
@@ -281,8 +294,7 @@
 		confirmDialog();
 		assertEquals(Arrays.asList("3 支付失败！"), HostActivity.results);
 		assertTrue(alipay.isFinishing());
-		PayTask.setResultStatus("9000");
-		try {
+		withAlipayStatus("9000", () -> {
 			Screens.start(direct(6));
 			assertEquals("支付结果:支付已完成！", resultDialog());
 			GatewayStandIn.markPaid(GatewayStandIn.lastRequest("orderDataCheck.jsp").get("merorderid"));
@@ -293,9 +305,7 @@
 			Screens.pageOf(success, PayResultF.class);
 			Screens.click(success, "confirm_btn");
 			assertEquals(Arrays.asList("2 支付成功"), HostActivity.results);
-		} finally {
-			PayTask.setResultStatus("4000");
-		}
+		});
 
 		Screens.start(direct(7));
 		// direct(7) opens PayNoSelectionActivity, which shows the aggregated QR page.
